The Portuguese volume bundle keeps its table in a separate static field that getContents only passes on, and needs comments to excuse the sharing and the declaration order. Let the method supply the rows itself, with a fresh array per call. Every lookup must keep its value.

Today getContents does nothing but return the private static field contents, which is declared below it. That indirection costs two explanations: one comment says every instance hands out the same array, and the other says the array and its Font are built at class initialization, so the order of the declarations is harmless. Neither remark is about the translations. They only justify a field that has a single visible purpose, feeding this one method.

I return the array literal straight from getContents. Moving the field above the method would settle the ordering remark but keep the indirection and the shared array. Copying the array before returning it would add code instead of taking it away. The rows already sit at the depth that suits a literal inside a method, so none of them has to move. The useful part of the field's comment, that the sizes are Integers and DIALOG_FONT is a Font, so getString fails on them, goes into the method's Javadoc. The sentence about class initialization becomes one about each call building a new array and Font.

Lookups give the same answers. getObject("RIGHT_PANEL_WIDTH") is an Integer of 350 before and after, and getObject("DESCRIPTION_HEIGHT") is still 50. What differs is direct use of the public method: two calls to getContents return the same array now and two distinct arrays with equal contents afterwards. If someone overwrites a cell in the returned array today, later calls see it; with the new lines they do not.

The cost is building the rows per call instead of once per class. ListResourceBundle loads its contents once per bundle instance and looks keys up from there, so this should not matter, and repeated lookups of DIALOG_FONT on one bundle still return the same Font object. A test should pin the Integer sizes, the bold 12 point Font, and that changing one returned array leaves the next one untouched.

@@ -21,23 +21,16 @@
      * Define the localized string by implementing the "getContents" method in
      * ListResourceBundle.
      *
+     * Each row is {String key, value}. The three size entries are Integers and DIALOG_FONT is a
+     * Font, so getString on them throws ClassCastException. For example, the width must be read as
+     * ((Integer) getObject("RIGHT_PANEL_WIDTH")).intValue(), giving 350. Every call builds a new
+     * array and a new Font.
+     *
      * @return the language-dependent string definitions for the snapin
      */
     public Object[][] getContents()
     {
-        // Returns the shared static table itself rather than a copy, so every instance of this
-        // bundle hands out the same array.
-        return contents;
-    }
-
-    /**
-     * Each row is {String key, value}. The three size entries are Integers and DIALOG_FONT is a
-     * Font, so getString on them throws ClassCastException. For example, the width must be read as
-     * ((Integer) getObject("RIGHT_PANEL_WIDTH")).intValue(), giving 350. The array and its Font
-     * are built once at class initialization, so declaring the array after getContents is
-     * harmless.
-     */
-    private static final Object[][] contents = {
+        return new Object[][] {
             {"ID_PAGE_TAB", "Geral"},
             {"ID_PAGE_MENU", "Identifica\u00e7\u00e3o"},
             {"ID_PAGE_NAME", "P\u00e1gina de Identifica\u00e7\u00e3o do Volume"},
@@ -66,5 +59,6 @@
             {"RIGHT_PANEL_HEIGHT", new Integer(20)},
 	    {"DESCRIPTION_HEIGHT", new Integer(50)},
             {"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12)}
-    };
+        };
+    }
 }
